Tidy up the show/hide animation helper so that each decision in it is made in one place. Today both public methods repeat the same null check on the view. The slide method spells out its start and end offsets in two mirrored branches, each with its own sign rule. The shared start routine wraps a whole listener body around the few calls that actually run at that point, so its order is hard to follow. The order matters for interrupted hides, so it should read straight through. Behaviour must stay exactly as it is for every caller.

The class has two public entry points, a slide and a fade, and a private startAnimation that holds the steps they share. The split is sound, but it is not carried through. Each public method opens with its own check for a null view, and startAnimation, where the view is actually used, has none. Anyone adding a third kind of animation would have to remember to copy that check.

The second awkward spot is the choice of offsets in doUpDownAnimation. It declares from and to without values and fills them in across an if and an else, with a conditional on up in each. The two conditionals have opposite signs: the show branch picks 1F for up, the hide branch picks -1F for up. That is correct, but it takes a comment and some thought to see that both describe the same thing, namely which side of its resting place the view sits on while it is hidden. The resting place is 0F in both branches.

Laid out as a table, the hidden end is 1 when show and up are both true, -1 when only show is true, -1 when only up is true, and 1 when both are false. So it is 1 exactly when show equals up. I can compute that one value as hidden and then say that a show runs from hidden to 0F and a hide runs from 0F to hidden. The sign rule is then written once, and the direction of travel is separate from it.

Two examples check this. A call with show true and up false currently takes the first branch and gives from -1F and to 0F, a slide down from above. With the single value, show and up differ, hidden is -1F, from is hidden and to is 0F, which is the same pair. A call with show false and up false currently gives from 0F and to 1F. Now the two flags are equal, hidden is 1F, from is 0F and to is hidden, again the same pair. The remaining two combinations work out the same way: true and true gives 1F to 0F, and false and true gives 0F to -1F.

All four combinations matter in practice. The image browser shows its action bar downward and hides it upward, and does the opposite with its image action view, while the bookshelf snackbar shows downward and hides upward with a callback. A slip in the sign would send one of those bars across the screen from the wrong edge. The comment beside the calculation therefore has to name all four cases, since a bare show == up is compact enough to be puzzling on its own.

For the null check, startAnimation is the natural home, as its first statement. The one difference is that the animation object is built before the check and then dropped when the view is null. Building it only stores numbers and touches neither the view nor the listener, so a null view still means a silent return with no callback. I accept that small waste on a path that should be rare in exchange for having the rule in one place.

The third point is the shape of startAnimation. It sets the duration, then opens an anonymous Animation.AnimationListener, and only after that closes does it clear the earlier animation, set the view VISIBLE for a show and start the new animation. The comment on that last group explains why clearing has to come before the visibility change: if clearing makes an interrupted hide run its end callback, the show that follows must still win. A reader should see that sequence as one short run of statements, not split around callbacks that fire later.

So I move the creation of the listener into a private method, endListener, that takes the view, the show flag and the caller's listener and returns the callback object. startAnimation then reads as guard, duration, listener, clear, visibility, start, in the same order as now, and the comment about interrupted hides moves with the calls it explains. A named nested class would also do, but it would need fields and a constructor just to hold three values that an anonymous class captures for free.

With the capture gone from startAnimation, its final parameters have no purpose there, and the ones on doUpDownAnimation have none either, since that method only reads its arguments. I drop them in both places and keep them on endListener, where the anonymous class really needs them. Modifiers on parameters are not part of a method's signature, so callers compile unchanged. The fade method keeps its conditional between AlphaAnimation(0F, 1F) and AlphaAnimation(1F, 0F), because that is already one clear line.

The header comment describes who does what, so it has to follow. It currently credits startAnimation with setting the view GONE after a hide and calling the optional listener. After the change that work sits in the object endListener returns, and startAnimation also owns the null check. I reword the comment to say so, and otherwise leave the documented behaviour alone.

A test for this should pin the offsets for all four combinations of show and up, since that is where a wrong simplification would hide. It should also confirm that a null view returns quietly from both public methods without calling the listener, and that a show which interrupts a running hide leaves the view VISIBLE. The first is probably easiest to check by capturing the animation handed to the view and sampling its transformation at the start and the end, which needs a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a view with a 300 ms slide or fade. The public methods choose the start and end
- * values, and startAnimation adds the shared steps: it makes the view visible before a show, sets
- * it GONE after a hide, and then calls the optional listener.
+ * values, and startAnimation adds the shared steps: it ignores a null view and makes the view
+ * visible before a show. The callback from endListener sets the view GONE after a hide, and then
+ * calls the optional listener.
  */
 package com.melnetro.android.utils;
 
@@ -26,23 +27,14 @@
      * @param up       移动方向向上为 true：底部视图向上滑入、顶部视图向上滑出
      * @param listener 动画结束回调，可为 null
      */
-    public static void doUpDownAnimation(final View view, final boolean show, boolean up,
-                                         final OnAnimationListener listener) {
-        if (view == null) {
-            return;
-        }
-        float from;
-        float to;
-        if (show) {
-            // Offsets are fractions of the view's own height. Showing upward starts one full
-            // height below its place (1) and ends at 0; hiding upward ends one height above it
-            // (-1).
-            from = up ? 1F : -1F;
-            to = 0F;
-        } else {
-            from = 0F;
-            to = up ? -1F : 1F;
-        }
+    public static void doUpDownAnimation(View view, boolean show, boolean up,
+                                         OnAnimationListener listener) {
+        // Offsets are fractions of the view's own height, and 0 is its resting place. The hidden
+        // end lies one full height below that place (1) when showing upward or hiding downward,
+        // and one height above it (-1) when showing downward or hiding upward.
+        float hidden = show == up ? 1F : -1F;
+        float from = show ? hidden : 0F;
+        float to = show ? 0F : hidden;
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0F,
                 Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, from,
                 Animation.RELATIVE_TO_SELF, to);
@@ -53,17 +45,33 @@
      * 淡入显示或淡出隐藏视图
      */
     public static void doAlphaAnimation(View view, boolean show, OnAnimationListener listener) {
-        if (view == null) {
-            return;
-        }
         Animation animation = show ? new AlphaAnimation(0F, 1F) : new AlphaAnimation(1F, 0F);
         startAnimation(view, animation, show, listener);
     }
 
-    private static void startAnimation(final View view, Animation animation, final boolean show,
-                                       final OnAnimationListener listener) {
+    private static void startAnimation(View view, Animation animation, boolean show,
+                                       OnAnimationListener listener) {
+        if (view == null) {
+            return;
+        }
         animation.setDuration(ANIMATION_DURATION);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        animation.setAnimationListener(endListener(view, show, listener));
+        // The earlier animation is cleared before visibility is set. If clearing makes an
+        // interrupted hide run its end callback and set GONE, the show that follows still leaves
+        // the view VISIBLE.
+        view.clearAnimation();
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+        }
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Creates the callback that finishes a show or hide once its animation has ended.
+     */
+    private static Animation.AnimationListener endListener(final View view, final boolean show,
+                                                           final OnAnimationListener listener) {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -83,15 +91,7 @@
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
-        });
-        // The earlier animation is cleared before visibility is set. If clearing makes an
-        // interrupted hide run its end callback and set GONE, the show that follows still leaves
-        // the view VISIBLE.
-        view.clearAnimation();
-        if (show) {
-            view.setVisibility(View.VISIBLE);
-        }
-        view.startAnimation(animation);
+        };
     }
 
     /**
